The settings page lets you tap the area behind the clock preview to switch between two backgrounds, which is handy for checking how the clock looks on light and dark wallpapers. The choice is forgotten as soon as the page is recreated. Rotating the device, or anything else that rebuilds the page, puts the preview back on the default background, and the next tap starts the cycle over. The page should come back showing the background the user last picked. It should appear at once, without the fade that a tap plays, and tapping should carry on from there.

The page keeps the chosen background in the `previewVariant` field, which starts at 0. `onClickPreviewBackground` steps it with `previewVariant = ++previewVariant % 2`. It then loads `backgroundIds[previewVariant]` from a local two-entry array into `backgroundView` through Glide. The current drawable serves as the placeholder, and a request listener builds a 300 ms `TransitionDrawable` fade.

Nothing ever writes that field into saved state. When the fragment is recreated, `previewVariant` is 0 again and the background view shows whatever the inflated preview layout gives it. That is probably the first background.

The arguments bundle already carries the widget ids and index across recreation, as the comment on `newInstance` says. The preview background is the one piece of page state that does not survive. The fix is to keep it in the saved instance state alongside the arguments.

I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and already reads the arguments there, so the restored value is ready before `onViewCreated` runs.

`SettingsFragment` creates pages through `newInstance(widgetIds, position)`, which looks like a pager adapter's item factory. If that adapter saves page state when the user pages away, the choice probably survives paging back as well. I do not rely on that, though. The rotation case is enough reason for the change.

The restored background also has to be put back on screen. `onViewCreated` finds `backgroundView`, so right after that I load the saved background into it when `previewVariant` is not 0. When it is 0, I leave the layout's own drawable alone, exactly as today. That keeps a first-time page untouched and avoids a pointless Glide request on every normal open.

For the restore I use Glide with `dontAnimate()` and no listener. Playing the tap's fade on a page that is only coming back would look like the background changed by itself. It is also better to load through Glide than to set the resource directly on the view. That way the same image path and scaling apply for both the tap and the restore.

Two places now need the list of backgrounds: the tap handler and the restore in `onViewCreated`. So the local `backgroundIds` array becomes a static final array, `PREVIEW_BACKGROUNDS`, in the same order as today. The tap handler wraps with `% PREVIEW_BACKGROUNDS.length` instead of a literal 2. That also lets me drop the pre-increment-inside-assignment form in favour of `(previewVariant + 1) % PREVIEW_BACKGROUNDS.length`. With two entries the sequence is the same 0, 1, 0, 1 as before. The comment that spelled out "1 becomes 2 % 2 = 0" would be stale wording, so it becomes a plain statement that the tap steps forward and wraps after the last entry.

A saved value could in principle be out of range, for example if the array ever shrinks while an old saved state is still around. Indexing with it in `onViewCreated` would then throw. A small static helper reads the saved int with a default of 0 and returns 0 for anything below 0 or at or beyond `PREVIEW_BACKGROUNDS.length`. A missing key therefore gives 0, the same as a fresh page.

First example: the user taps once, so `previewVariant` is 1 and the second background shows, then rotates. Today the new fragment starts at 0 and the layout's default is shown. The next tap moves to 1 and loads the second background again, so the user has to tap to get back what they had. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `onViewCreated` then loads `PREVIEW_BACKGROUNDS[1]`, the second background, without animation. The next tap moves to 0 and fades to the first background.

Second example: a saved bundle holding 5. The helper sees 5 is not below `PREVIEW_BACKGROUNDS.length`, which is 2, and returns 0. The page then behaves like a fresh one, and no index error is possible. A bundle without the key gives the default 0 and the same result.

Other things stay as they are. The preview bitmap, indicators, preference binding and the `POSITION` visibility in `onResume` are not touched. The tap's placeholder, cross-fade and listener are unchanged apart from where the resource id comes from. `newInstance` keeps its signature and argument keys, so the existing call in `SettingsFragment` keeps working. The new saved-state key is private to this page and is not a stored setting. The class comment at the top and the javadoc on `previewVariant` both describe the toggle, so I extend them to say the choice survives recreation.

I considered storing the choice in shared preferences so it would stick across app launches and across all pages. That would add a new persisted setting, and the task is only about the page losing what was just picked. Saved instance state matches how the fragment already keeps its other state, so I stay with it.

A test in the style of `MainScreenTest` should pin this down. It would take the current page via `currentPage(activity)`, invoke `onClickPreviewBackground` once, then recreate the activity. The new page should report the second background, or a `previewVariant` of 1 if a test hook reads it. A second case should check that a page created without saved state still shows the layout's default and asks Glide for nothing extra. A third should check that a tap after restoring moves to 0.

@@ -4,7 +4,8 @@
  * from EngineManager. onViewCreated adds the preview, draws page indicators and hands the engine,
  * widget id and this fragment to every BasePreference. Each preference change redraws the preview
  * and registers the engine with ClockProvider for that widget. Tapping the preview background
- * switches between two backgrounds with a fade.
+ * switches between two backgrounds with a fade; the chosen background is kept in the saved
+ * instance state and shown again, without the fade, when the page is recreated.
  */
 package xyz.obneza.clockwidget.fragment;
 
@@ -40,6 +41,17 @@
 import xyz.obneza.commons.utils.ListenerUtils;
 
 public final class SettingsPageFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_PREVIEW_VARIANT = "KEY_PREVIEW_VARIANT";
+
+    /**
+     * Backgrounds the preview can be shown on, in the order taps step through them. The first one
+     * is the background the preview layout starts with.
+     */
+    private static final int[] PREVIEW_BACKGROUNDS = {
+            R.drawable.preview1_bg,
+            R.drawable.preview2_bg,
+    };
+
     private int[] widgetIds;
     private int index;
 
@@ -49,7 +61,8 @@
     private ImageView backgroundView;
 
     /**
-     * Which of the two preview backgrounds is shown, 0 or 1.
+     * Index into PREVIEW_BACKGROUNDS of the background shown behind the preview. It is kept in the
+     * saved instance state so a recreated page shows the same background.
      */
     private int previewVariant = 0;
 
@@ -152,6 +165,28 @@
         // index must lie within widgetIds, or this line throws.
         int appWidgetId = widgetIds[index];
         engine = EngineManager.getInstance().getEngine(appWidgetId);
+
+        if (savedInstanceState != null) {
+            previewVariant = restorePreviewVariant(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_VARIANT, previewVariant);
+    }
+
+    /**
+     * Reads the saved background index. A missing value, or one that no longer fits
+     * PREVIEW_BACKGROUNDS, falls back to the first background.
+     */
+    private static int restorePreviewVariant(Bundle savedInstanceState) {
+        int variant = savedInstanceState.getInt(KEY_PREVIEW_VARIANT, 0);
+        if (variant < 0 || variant >= PREVIEW_BACKGROUNDS.length) {
+            return 0;
+        }
+        return variant;
     }
 
     @Override
@@ -169,6 +204,15 @@
         // The click is wired by method name, so renaming onClickPreviewBackground breaks it.
         ListenerUtils.setOnClickMethod(backgroundView, this, "onClickPreviewBackground");
 
+        // A page recreated with a background other than the layout's own shows it again at once,
+        // without the fade that a tap plays.
+        if (previewVariant != 0) {
+            Glide.with(this)
+                    .load(PREVIEW_BACKGROUNDS[previewVariant])
+                    .dontAnimate()
+                    .into(backgroundView);
+        }
+
         this.previewView = ButterKnife.findById(rootView, R.id.preview);
 
         // updatePreview needs the previewView field set just above. The preferences are bound here
@@ -203,8 +247,8 @@
 
     @CalledByReflection
     public void onClickPreviewBackground(View v) {
-        // Toggles between 0 and 1: 0 becomes 1, and 1 becomes 2 % 2 = 0.
-        previewVariant = ++previewVariant % 2;
+        // Steps to the next background and wraps around to the first after the last one.
+        previewVariant = (previewVariant + 1) % PREVIEW_BACKGROUNDS.length;
 
         final Drawable current = backgroundView.getDrawable();
 
@@ -235,14 +279,9 @@
             }
         };
 
-        int[] backgroundIds = {
-                R.drawable.preview1_bg,
-                R.drawable.preview2_bg,
-        };
-
         // The current drawable is the placeholder, so the view does not flash empty while loading.
         Glide.with(this)
-                .load(backgroundIds[previewVariant])
+                .load(PREVIEW_BACKGROUNDS[previewVariant])
                 .placeholder(current)
                 .crossFade()
                 .listener(requestListener)
